Tapping the entrance name before the access point names have loaded opens an empty picker. After a failed load it stays empty, because tapping never loads the names again. An empty name list from the repository makes the success handler throw.

A tap should lead to a filled picker: wait for the names, load them if no load is running, and let the screen observe the wait. The waiting request should lapse if the load fails, the screen is disabled when the names arrive, or the user has meanwhile set a name, captured a photo, or asked for the guidelines or to edit or delete the photo. An empty list should count as loaded.

The name row on this screen calls `requestNameAccessPoint`, which checks `enabled` and then immediately sends a `NameAccessPoint` event with whatever `buildNamePickerItems` returns. That list is mapped from `accessPointNames`, which starts as `listOf()` and is only assigned in the success handler of `loadAccessPointNames`. The tap and the load know nothing about each other, and that is the root of the problem.

Suppose the repository is about to return Main, Garage and Other, and the user taps before the result arrives. Under the present lines `accessPointNames` is still empty, so the event carries zero items and the picker opens with nothing to choose. The items are a snapshot taken when the event is built, so the names that arrive a moment later do not reach that event. The user has to close the picker and tap again.

A failed load is worse. The error handler only calls `postError`, so `accessPointNames` stays empty, and nothing in `requestNameAccessPoint` starts another load. Unless something else calls `loadAccessPointNames` again, every later tap opens the same empty picker. The initial `listOf()` also cannot tell "not loaded yet" from "loaded, and there is nothing", so the tap has no value on which it could base a better decision.

The success handler has a defect of its own. It keeps `list.subList(0, list.size - 1)`, which leaves out the last entry. For an empty list the upper bound is -1 and the call throws inside the subscriber, where the error handler beside it does not handle it. If the tap is to rely on the load finishing, this case has to finish properly too. `dropLast(1)` gives the same names for every non-empty list and an empty list for an empty one.

I make `accessPointNames` nullable, with null meaning that no load has succeeded yet. If it is set, a tap sends the picker at once, as it does today. If it is null, the request is marked as pending, and the success handler answers it. With the three names above, an early tap sends no event at first, and when the result arrives one event goes out with Main and Garage. A tap after the load gives the same two items immediately.

The items are built when the event is sent and not when the user taps. This matters because `buildNamePickerItems` also reads `existingNames`, which a subclass may still be filling while the names load. If MAIN is added to that set during the wait, Main is listed but disabled in the picker that finally opens. A snapshot taken at the tap would have to be corrected afterwards.

An alternative is to disable the name row until the names are there. That avoids the empty picker, but it swallows the tap and gives the user no way back after a failed load. Having the screen call `loadAccessPointNames` again and then resend the tap would push the ordering into the view, although the view model already owns both the load and the events. Holding the request here keeps the binding's call to `requestNameAccessPoint` as it is.

When a tap finds no names, it must start a load only if none is running. A boolean would be wrong if `loadAccessPointNames` is called twice in quick succession, because the first result would clear it while the second call is still outstanding. I therefore count the loads in flight. The counter goes up before the subscription is made, and the pending mark is set before the tap starts a load, because a `Single` can deliver its result during `subscribe`. In the opposite order a synchronous result would find no waiting request, and the picker would never open.

On failure the waiting request has to lapse, otherwise a load that succeeds much later would open a picker nobody expects any more. If another load is still running, the request survives, since that load may yet bring the names. The error is still passed to `postError` in every case. After the last failure the counter is zero and `accessPointNames` is still null, so the next tap starts a new load by itself. If names were loaded earlier and a reload fails, they stay in place and a tap keeps using them.

A late picker must also not interrupt something newer. If the user taps the name row and then opens the guidelines, the picker would otherwise appear on top of them. `eventsData` also holds only one value, so a late picker event could replace an event the screen has not received yet. I route the events for the guidelines, image capture, image deletion and image editing through one `sendActionEvent`, which drops the waiting request before it sends. The picker event uses the same function, so sending the picker clears the pending mark as well. Setting a name through `setName` sends no event, so it drops the request directly.

The screen can also become disabled during the wait, probably because a submission has started. A tap on a disabled screen does nothing today, so a request whose names arrive while `enabled` is not true is dropped as well. I do not keep it until the screen is enabled again, because by then the user has no reason to expect a picker.

I expose the waiting state as a read-only `LiveData`, in the same private and public pair that `_deviceName` and `deviceName` use. The load already goes through the progress tracker, but that covers every load and does not tell the screen that a tap has been accepted. A layout can ignore the value without losing anything, because the picker event arrives on `events` either way.

Two assumptions outside this logic need checking. The success handler now assigns LiveData values directly, so it has to run on the main thread; `Transformers.singleTransformer()` probably ensures that. The second concerns subclasses that write to `eventsData` themselves, as `startImageCapture` and `pickImage` probably do. Such writes keep working but do not drop a waiting request. That is why `sendActionEvent` is protected, so those places can move to it separately.

Tests should hold the repository result back with a subject. An early tap must set the pending value, send no event, and then send exactly one picker event with the last entry left out, even after two taps. A failure must clear the pending value, and the next tap must call the repository again. An empty result must produce one picker event with no items and no exception. Opening the guidelines, setting a name or disabling the screen before the result arrives must each leave the picker unsent. A repository that answers synchronously should also be covered, since it depends on the counter and the pending mark being set first.

@@ -3,9 +3,11 @@
  * access point of a job, and leaves submission, image capture and most display values to
  * subclasses. The job is read from the SavedStateHandle, and the image URI drives hasImage,
  * imageMissing and, together with enabled, canSaveData. User actions become one-shot Event values
- * on events for the screen to observe. Name choices come from loadAccessPointNames; until that
- * call returns, requestNameAccessPoint sends an empty item list. Names in existingNames are
- * offered but marked unselectable.
+ * on events for the screen to observe. Name choices come from loadAccessPointNames. A call to
+ * requestNameAccessPoint that comes before the names is held, shown by namePickerPending, and
+ * answered once they load. It is dropped when the load fails, when the screen is disabled as the
+ * names arrive, or when a newer user action goes through sendActionEvent or sets a name. Names in
+ * existingNames are offered but marked unselectable.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.details.base
 
@@ -88,9 +90,21 @@
     )
     val buttonLabelResId: LiveData<Int> = _buttonLabelTextResId
 
+    /**
+     * Events that answer a user action should go through sendActionEvent, which also drops a name
+     * request that is still waiting. Writing here directly leaves such a request in place.
+     */
     protected val eventsData = MutableLiveData<Event<AccessPointDetailsEventType>>()
     val events: LiveData<Event<AccessPointDetailsEventType>> = eventsData
 
+    private val _namePickerPending = MutableLiveData(false)
+
+    /**
+     * True from the moment a name request has to wait for the access point names until the picker
+     * event is sent or the request is dropped.
+     */
+    val namePickerPending: LiveData<Boolean> = _namePickerPending
+
     private val _deviceName = MutableLiveData("")
     val deviceName: LiveData<String> = _deviceName
 
@@ -100,7 +114,7 @@
      */
     fun onImageCaptured(imageUri: Uri, geolocationFromImage: AccessPointLocation?) {
         this.imageUri.value = imageUri
-        eventsData.value = Event(AccessPointDetailsEventType.CaptureAccessPointGeoLocation(imageUri))
+        sendActionEvent(AccessPointDetailsEventType.CaptureAccessPointGeoLocation(imageUri))
     }
 
     // Saving needs the screen to be enabled and an image to be present
@@ -116,10 +130,18 @@
     }
 
     private fun setName(name: String) {
+        // A name that is set during the wait makes the picker unnecessary
+        dropNamePickerRequest()
         _nameInput.value = name
     }
 
+    /**
+     * Every call starts its own load, even while another one is running. A successful result also
+     * answers a name request that is waiting for the names.
+     */
     fun loadAccessPointNames() {
+        // Counted before subscribing, because the result may arrive during subscribe.
+        nameLoadsInFlight++
         // The current and default locales are passed to the repository as country and language
         // pairs, current first.
         val currentLocale = localeService.getCurrentLocale()
@@ -138,14 +160,62 @@
             ).compose(Transformers.singleTransformer())
                 .compose(getProgressTracker().createSingleTransformer())
                 .subscribe(
-                    // The last entry of the list is left out of the picker
-                    { list -> accessPointNames = list.subList(0, list.size - 1) },
-                    { error -> postError(error) }
+                    { list -> onAccessPointNamesLoaded(list) },
+                    { error -> onAccessPointNamesFailed(error) }
                 )
         )
     }
 
-    private var accessPointNames: List<AccessPointNameCode> = listOf()
+    /**
+     * Stays null until a load has succeeded, which tells "not loaded yet" apart from a loaded
+     * list without entries. A later load that fails leaves the earlier names in place.
+     */
+    private var accessPointNames: List<AccessPointNameCode>? = null
+
+    /**
+     * Counts the loads that have neither succeeded nor failed. A flag would not do, because
+     * loadAccessPointNames may be called again while a load is running.
+     */
+    private var nameLoadsInFlight = 0
+
+    private fun onAccessPointNamesLoaded(names: List<AccessPointNameCode>) {
+        nameLoadsInFlight--
+        // The last entry of the list is left out of the picker. An empty list stays empty and
+        // still counts as loaded.
+        accessPointNames = names.dropLast(1)
+        answerNamePickerRequest()
+    }
+
+    private fun onAccessPointNamesFailed(error: Throwable) {
+        nameLoadsInFlight--
+        // Another running load may still bring the names, so only the last failure drops the
+        // request. The next request then starts a new load.
+        if (nameLoadsInFlight == 0) {
+            dropNamePickerRequest()
+        }
+        postError(error)
+    }
+
+    /**
+     * Sends the picker if a request is waiting for the names. The screen may have been disabled
+     * during the wait, and then the request is dropped, just as a new one would be ignored.
+     */
+    private fun answerNamePickerRequest() {
+        if (_namePickerPending.value != true) return
+        if (enabled.value == true) {
+            sendNamePicker()
+        } else {
+            dropNamePickerRequest()
+        }
+    }
+
+    private fun dropNamePickerRequest() {
+        // Observers are only notified when a request was really waiting
+        if (_namePickerPending.value == true) {
+            _namePickerPending.value = false
+        }
+    }
+
     /**
      * Entries are compared in their Locale.ROOT uppercase form, so subclasses must add them in
      * that form.
@@ -159,10 +229,31 @@
         submitAccessPoint()
     }
 
+    /**
+     * Sends the name picker at once when the names are known. Otherwise the request waits for the
+     * running load, or for a new one if none is running, as is the case after a failed load.
+     * Repeated requests during the wait lead to a single picker.
+     */
     fun requestNameAccessPoint() {
         // A null enabled value counts as disabled, and then no picker event is sent.
         if (!(enabled.value ?: false)) return
-        eventsData.value = Event(
+        if (accessPointNames != null) {
+            sendNamePicker()
+            return
+        }
+        // Marked before the load starts, because the load may deliver its result immediately.
+        _namePickerPending.value = true
+        if (nameLoadsInFlight == 0) {
+            loadAccessPointNames()
+        }
+    }
+
+    /**
+     * Builds the items at the time of sending, so names added to existingNames during the wait
+     * are taken into account.
+     */
+    private fun sendNamePicker() {
+        sendActionEvent(
             AccessPointDetailsEventType.NameAccessPoint(
                 toolbarTitle = getStringById(R.string.entrance_name_capitalized),
                 items = buildNamePickerItems()
@@ -171,7 +262,17 @@
     }
 
     fun showImageGuidelines() {
-        eventsData.value = Event(AccessPointDetailsEventType.ShowAccessPointImageGuidelines)
+        sendActionEvent(AccessPointDetailsEventType.ShowAccessPointImageGuidelines)
+    }
+
+    /**
+     * Sends the event for a user action. A name request that is still waiting is older than this
+     * action, so it is dropped first; otherwise its picker would open on top of what the user
+     * asked for since.
+     */
+    protected fun sendActionEvent(event: AccessPointDetailsEventType) {
+        dropNamePickerRequest()
+        eventsData.value = Event(event)
     }
 
     protected fun restoreState(
@@ -190,10 +291,10 @@
 
     /**
      * Each name stays enabled unless its uppercase form is in existingNames; with "MAIN" present,
-     * the name "Main" is listed but disabled.
+     * the name "Main" is listed but disabled. The result is empty until the names have loaded.
      */
     fun buildNamePickerItems(): List<BasicLongListPickerViewModel.PickerItem> =
-        accessPointNames.map {
+        accessPointNames.orEmpty().map {
             BasicLongListPickerViewModel.PickerItem(
                 it.accessPointName,
                 !existingNames.contains(it.accessPointName.uppercase(Locale.ROOT)))
@@ -207,7 +308,7 @@
     abstract fun onCancel()
 
     fun requestDeleteImage() {
-        eventsData.value = Event(AccessPointDetailsEventType.RequestToDeleteImage)
+        sendActionEvent(AccessPointDetailsEventType.RequestToDeleteImage)
     }
 
     /**
@@ -220,7 +321,7 @@
     }
 
     fun requestEditImage() {
-        eventsData.value = Event(AccessPointDetailsEventType.RequestToEditImage)
+        sendActionEvent(AccessPointDetailsEventType.RequestToEditImage)
     }
 
     fun discardImage() = clearImage()
